The engaged-view event is meant to show that a user has watched a video in full screen for a while, but today it only checks that the playback position is past three seconds. A viewer who seeks ahead, or returns to a half-watched video, is reported on the first progress update. Report engagement only after more than three seconds of actual full screen playback of the prepared video within one visible period. Seeking, pausing and time outside full screen must not count, while repeated loops of a short clip should. Keep the limit of one event per visible period.

The engaged event is decided in trackEngagedViewIfPossible, which receives each Progress. It returns when progress.current is at or below ENGAGED_EVENT_THRESHOLD_IN_MILLIS, which is 3000L, and it returns again when videoPlayerLayoutState is not FULL_SCREEN. If a playable is current and isEngagedEventSent is still false, it tracks OnUserEngagedWithIntractableVideo and sets the flag. The only measure of engagement is therefore a position on the timeline.

A position says where the playhead is, not how long anyone has been watching. The two agree only when a video plays from zero without interruption. The rest of the program seeks regularly: ReplayFragment calls seekToSecond(action.skipsTo), and VideoPlayerFragment calls seekTo(action.position). After such a seek, the position check can pass without any playback at all. The comment on the constant speaks of a duration, so the check does not measure what its own comment describes.

The flag's lifecycle makes this worse. onVisibilityChanged clears isEngagedEventSent when the view is hidden, so a new event is allowed in the next visible period. If the video is then at 20000, the first full screen tick satisfies the position check and the event goes out again, although the user has only glanced at the page. Clearing the flag is right, but the measure behind it has to start again from zero at the same moment.

So I need a running total of watched time that the progress ticks feed. For each tick I take the advance in position since the previous tick and the elapsed clock time since that tick, and I add the smaller of the two, never less than zero. In ordinary playback the two values are nearly equal. On a forward seek the position advance is huge, but the clock limits what is added. On a backward seek the advance is negative, so nothing is added.

The obvious alternative is to treat any position step above some maximum as a seek. That maximum would have to be larger than the interval between progress ticks, and I would be guessing at that interval. If the guess were too small, ordinary playback would never count and the event would silently disappear. Comparing with the clock needs no such assumption. Another option is to measure clock time alone between play and pause, but that would count stalls during which the position does not move.

Take a video whose first full screen tick arrives at a current value of 12000 after a seek. Under the present check, 12000 is above 3000, the layout is full screen, and the event is tracked at once. Under the new rule that tick has no predecessor, so the total stays 0 and nothing is tracked. If further ticks arrive one second apart, the total is 3000 at position 15000, which is still not over the threshold. At position 16000 the total is 4000, and the event is tracked once.

Now take plain playback from the start, with ticks at 0, 1000, 2000, 3000 and 4000, exactly one second apart on the clock. The present check ignores 3000 and fires at 4000. The new total is also 3000 at the fourth tick and 4000 at the fifth, so the event fires on the same tick. I keep the strict comparison for that reason. Real ticks jitter by a few milliseconds, and the first one only sets a baseline, so in practice the event may come a tick later than it does today.

Pausing needs separate care. If ticks stop during a pause, the clock runs on, and a seek made while paused could later be credited with the whole length of the pause. Capping the advance by the clock does not help there, because both numbers are large. The view already receives PlayerEvent.OnPlayingChanged, so I drop the previous tick on every such event, whether playback starts or stops. The next tick then becomes a fresh baseline, and the total gathered so far is kept. The subtitle update must still run only when isPlaying is true.

Time outside full screen should not count either, because the event is only ever sent in full screen. Today a user can watch for ten seconds in a smaller layout, expand the video and be reported on the next tick. I therefore test the layout before the tick is counted. When the layout is anything other than FULL_SCREEN, the previous tick is dropped as well, so the first full screen tick cannot be credited with the interval that led up to it. Full screen time from earlier in the same visible period remains in the total.

Two moments discard the total entirely. The first is hiding the view, next to the line that clears the flag. The second is preparing a playable, because seconds watched of one video should not count towards the next. I leave isEngagedEventSent alone in prepare: today a second video prepared within the same visible period does not produce a second event, and the limit of one event per visible period is to stay.

Looping changes slightly, and I think for the better. A clip of two seconds can never pass the present check, since its position never exceeds 3000. PreviousNextVideoLayoutManager can set RepeatMode.ONE, so such clips probably do loop. With a running total, the jump from the end back to the start adds nothing, but the following ticks add up again, and the event can fire during a later loop. Someone who stays through several loops of a short clip is engaged by any sensible definition.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump would distort the limit. The arithmetic goes into a small nested class that takes both the position and the clock time as arguments, and only the view reads SystemClock. That keeps the rule in one place and allows it to be tested without a player, a layout or a real delay.

Tests should pin the counter first: one tick gives 0, steady ticks add up, a forward jump of 30000 with 500 ms on the clock adds 500, and a backward jump adds 0. An interruption followed by a distant tick must add nothing, and a reset must return the total to 0. For the view, a first full screen tick at 12000 must not track the event, and continued playback past three watched seconds must track it exactly once. Hiding the view must require the full time again.

Any existing test that sends a single tick beyond 3000 and expects the event will have to send a series of ticks and advance the clock between them. VideoInteractionsTest builds this view, so it still has to be checked for that. Engagement numbers will probably fall once seeks and quick returns no longer count, which is the intended effect. No method signature changes, the tracking event keeps its arguments, and callers do not need to do anything differently.

@@ -9,6 +9,7 @@
 package com.zendevia.player.common.videoPlayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -69,6 +70,12 @@
      */
     private var isEngagedEventSent: Boolean = false
 
+    /**
+     * Full screen watch time of the prepared playable in the current visible period. The engaged
+     * event depends on this and not on the playback position, which a seek can move at will.
+     */
+    private val watchTime = WatchTimeCounter()
+
     private val binding =
         FwPlayerCommonVideoPlayerViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -184,8 +191,12 @@
     override fun onPlayerEvent(event: PlayerEvent) {
         super.onPlayerEvent(event)
         event.toTrackingEvent(playId)?.also { eventTracker.track(it) }
-        if (event is PlayerEvent.OnPlayingChanged && event.isPlaying) {
-            updatePlayerSubtitle()
+        if (event is PlayerEvent.OnPlayingChanged) {
+            // Neither the length of a pause nor a seek made during it may count as watched.
+            watchTime.interrupt()
+            if (event.isPlaying) {
+                updatePlayerSubtitle()
+            }
         }
     }
 
@@ -211,7 +222,12 @@
         }
     }
 
+    /**
+     * The watch time starts again from zero, so time spent on the previous playable does not count
+     * for this one. The engaged flag is kept: it belongs to the visible period.
+     */
     override fun prepare(playable: Playable, autoplay: Boolean) {
+        watchTime.reset()
         player?.prepare(playable, autoplay)
     }
 
@@ -281,14 +297,15 @@
     }
 
     /**
-     * When hidden, only the engaged flag is reset. When visible with autoPlay false, nothing
-     * happens. When visible with autoPlay true, the orchestrator hears of the impression only for
-     * a non-autoplay playable. Impression and creative view are both tracked, each flagged with
-     * !autoplay.
+     * When hidden, only the engaged flag and the watch time are reset. When visible with autoPlay
+     * false, nothing happens. When visible with autoPlay true, the orchestrator hears of the
+     * impression only for a non-autoplay playable. Impression and creative view are both tracked,
+     * each flagged with !autoplay.
      */
     fun onVisibilityChanged(isVisible: Boolean, autoPlay: Boolean, currentPlayable: Playable?) {
         if (!isVisible) {
             isEngagedEventSent = false
+            watchTime.reset()
             return
         }
 
@@ -324,14 +341,19 @@
     }
 
     /**
-     * All of these must hold: current is strictly over 3000 ms, the layout is FULL_SCREEN, a
-     * playable is current, and the event has not been sent yet. For example, 3000 does not fire,
-     * but 3001 in full screen fires once.
+     * All of these must hold: the layout is FULL_SCREEN, strictly more than 3000 ms have been
+     * watched in it, a playable is current, and the event has not been sent yet. For example, a
+     * seek to 12000 does not fire, but playing on from there for 3001 ms in full screen fires once.
      */
     private fun trackEngagedViewIfPossible(progress: Progress) {
-        if (progress.current <= ENGAGED_EVENT_THRESHOLD_IN_MILLIS) return
-
-        if (videoPlayerLayoutState != VideoPlayerLayoutState.FULL_SCREEN) return
+        if (videoPlayerLayoutState != VideoPlayerLayoutState.FULL_SCREEN) {
+            // The first tick back in full screen must not be measured against an older one.
+            watchTime.interrupt()
+            return
+        }
+
+        watchTime.onTick(progress.current, SystemClock.elapsedRealtime())
+        if (watchTime.watchedMs <= ENGAGED_EVENT_THRESHOLD_IN_MILLIS) return
 
         player?.currentPlayable?.let {
             // This return leaves trackEngagedViewIfPossible itself, not just the let block.
@@ -381,8 +403,51 @@
         changeSubtitleVisibility(true)
     }
 
+    /**
+     * Adds up how long a video has really been played, from the position of each progress tick and
+     * the clock time at which that tick arrived.
+     *
+     * A tick adds the advance in position since the previous tick, but never more than the clock
+     * time between the two. A seek forward therefore adds at most that clock time, while a seek
+     * back, a loop to the start or a stalled position adds nothing.
+     */
+    internal class WatchTimeCounter {
+
+        var watchedMs: Long = 0L
+            private set
+
+        private var lastTick: Tick? = null
+
+        /**
+         * The first tick after creation, interrupt or reset only sets the baseline.
+         */
+        fun onTick(positionMs: Long, clockMs: Long) {
+            val previous = lastTick
+            lastTick = Tick(positionMs, clockMs)
+            if (previous == null) return
+
+            val advancedMs = positionMs - previous.positionMs
+            val elapsedMs = clockMs - previous.clockMs
+            watchedMs += minOf(advancedMs, elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the previous tick but keeps the time watched so far.
+         */
+        fun interrupt() {
+            lastTick = null
+        }
+
+        fun reset() {
+            interrupt()
+            watchedMs = 0L
+        }
+
+        private class Tick(val positionMs: Long, val clockMs: Long)
+    }
+
     companion object {
-        // Duration threshold to consider the user engaged with the player
+        // Full screen watch time to exceed before the user is considered engaged with the player
         private const val ENGAGED_EVENT_THRESHOLD_IN_MILLIS = 3000L
 
         // Constant representing the number of milliseconds in one second
